The subscribe helpers in the fragment base only handle the happy path. If any stream a screen hands to them ends with an error, or if showing an item throws, RxJava treats the failure as unhandled and the app crashes. The loading dialog can also stay on screen if the stream that drives it fails after emitting true. A failing feedback stream should not take the app down. The error should reach the user through the fragment's existing API-error toast, and the loading dialog should be hidden when its stream fails.

The four protected subscribe methods share one shape. Each takes an Observable, moves it to the main thread with observeOn(AndroidSchedulers.mainThread()), and subscribes with a single consumer: showToastMessage, showToastResId, toggleProgress or showApiError. The resulting Disposable goes into the CompositeDisposable that onDestroyView disposes. No call passes an error consumer.

In RxJava 2, subscribe(Consumer) with only an onNext consumer installs a default error handler. That handler wraps any terminal error in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. With no plugin handler installed, the exception goes to the thread's uncaught exception handler. Because the error arrives after observeOn, that thread is the main thread, so the app crashes. There are two ways to get there. The upstream can signal onError. Or the consumer can throw: every private consumer here is declared throws Exception, and the lambda observer catches such an exception, disposes itself and routes it to the same missing error handler. Either way the process dies over a toast or a progress flag.

The progress stream has a second problem. Suppose a view model emits true to show the loading dialog and then fails before it emits false. toggleProgress never sees the false, so progressDialog.show() is never undone. The user is left with a spinner that only goes away when onDestroyView calls progressDialog.clear().

Take an Observable<Boolean> that emits true and then errors with an IOException. Today toggleProgress(true) shows the dialog, the IOException becomes an OnErrorNotImplementedException, and the main thread throws. After the fix, the dialog is shown, then hidden, and ToastMessages.toastApiErrorMessage receives the activity and the IOException. As a second case, take an Observable<String> whose showToastMessage call throws. Today that is also a crash. After the fix, the thrown exception goes to the same API-error toast and that string subscription ends.

I considered a few other fixes. One is to install a global RxJavaPlugins error handler. That would hide errors from every stream in the app, not just these feedback streams, and it reaches well outside this class. Another is to add onErrorResumeNext or retry to each chain. That would keep subscriptions alive, but it changes what the caller's stream means and guesses at a recovery policy the view models never asked for. The simplest fix that stays inside this file's job is to give each subscribe call a second consumer. The file already has a channel for showing a Throwable, showApiError, which delegates to ToastMessages.toastApiErrorMessage. Reusing it means a stream failure looks like any other error item delivered through subscribeThrowable.

I will add one private handler, handleStreamError, shared by all four methods. It checks that getActivity() is not null before showing the toast. The handler runs on the main thread and the subscription is disposed in onDestroyView, so the activity is normally present. The check is still the cheap way to make sure that showing the error cannot itself fail over a missing host. showApiError is declared throws Exception. If the error handler threw, RxJava would send that exception to RxJavaPlugins.onError as well, which brings back the crash. So the handler catches the exception and calls printStackTrace, the same way onAttach deals with failures it cannot act on.

The progress stream gets a small wrapper, onProgressStreamError, that hides progressDialog before delegating to handleStreamError. The null check on progressDialog mirrors the one in onDestroyView. Calling hide() when nothing is showing is already what toggleProgress(false) does on any false emission, so it is probably harmless. I do not hide the dialog for failures of the string, integer or throwable streams. Those streams do not drive the dialog, and a message stream failing says nothing about whether a request is still in flight.

Subscriptions still end when an error arrives; the rest of that stream's items are lost, as RxJava requires after a terminal signal. The disposed lambda observer stays inside the CompositeDisposable until onDestroyView clears it. That costs one small object per failed stream and does not justify removing it by hand.

Callers see no signature change. MainUserFragment still calls subscribeString, subscribeInteger, subscribeThrowable and subscribeBoolean with its view model streams before super.onActivityCreated. Those streams are probably subjects that never terminate, and for them nothing differs: every item still goes to the same consumer on the main thread. The only behaviour a caller can notice is on the error path, which used to be a crash and is now a toast, plus a hidden dialog for the progress stream. The rule that the subscribe methods need onActivityCreated to have run first is unchanged. disposables is still dereferenced directly, and I leave it that way because the field documentation states the requirement.

A few comments need to change to stay true. The class header says items go to a toast or the dialog; it should now also say what happens to a stream error. The comment on subscribeString says the subscription lasts until onDestroyView disposes the composite, which stops being the whole story once an error ends it earlier. The note on toggleProgress only describes true and false, so the progress error path belongs next to subscribeBoolean.

A test should use a PublishSubject per stream, with RxAndroidPlugins set to a trampoline scheduler so observeOn runs synchronously. It should also install an RxJavaPlugins error handler that records anything it receives. For the boolean stream: after onNext(true) and then onError, the recorded list must be empty, the dialog must be hidden, and the API-error toast must have been requested with that throwable. For the string stream: a consumer failure must also leave the recorded list empty. Normal emissions on all four streams must still reach their toasts or the dialog exactly as before.

The test should also cover the edge where the error handler itself fails. If ToastMessages throws while showing the error, the recorded list must stay empty, because the catch in handleStreamError absorbs it. That is the one case where a second-level failure could otherwise re-enter RxJavaPlugins and reproduce the original crash.

@@ -4,7 +4,10 @@
  * as the callback. onActivityCreated builds the dialog, the CompositeDisposable and the Analytics
  * instance. onDestroyView disposes every subscription and clears the dialog. Subclasses hand
  * Observables to the subscribe methods, which deliver each item on the main thread to a toast or
- * to the dialog, so those methods depend on onActivityCreated having run first. Screen tracking
+ * to the dialog, so those methods depend on onActivityCreated having run first. A stream that
+ * terminates with an error, or whose item cannot be delivered, ends its own subscription and the
+ * error is shown through the same API error toast as items of subscribeThrowable instead of
+ * crashing the app; a failing progress stream also hides the dialog. Screen tracking
  * and getDefaultTracker reach the application-wide Tracker through the host activity.
  */
 package com.valvalix.instawash.fragment;
@@ -82,14 +85,16 @@
 
   /**
    * Each emitted string becomes a toast on the main thread, and the subscription lasts until
-   * onDestroyView disposes the composite.
+   * onDestroyView disposes the composite or the stream terminates. An error ends it and is shown
+   * as an API error toast.
    */
   protected void subscribeString(Observable<String> observable) {
     disposables.add(
             observable
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            this::showToastMessage
+                            this::showToastMessage,
+                            this::handleStreamError
                     )
     );
   }
@@ -102,7 +107,10 @@
     disposables.add(
             observable
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showToastResId)
+                    .subscribe(
+                            this::showToastResId,
+                            this::handleStreamError
+                    )
     );
   }
 
@@ -118,12 +126,26 @@
     }
   }
 
+  /**
+   * If the stream fails, no further false can arrive, so the dialog is hidden before the error is
+   * shown; otherwise it would stay on screen until onDestroyView.
+   */
   protected void subscribeBoolean(Observable<Boolean> observable) {
     disposables.add(
             observable
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::toggleProgress)
-    );
+                    .subscribe(
+                            this::toggleProgress,
+                            this::onProgressStreamError
+                    )
+    );
+  }
+
+  private void onProgressStreamError(Throwable throwable) {
+    if (progressDialog != null) {
+      progressDialog.hide();
+    }
+    handleStreamError(throwable);
   }
 
   private void showApiError(Throwable throwable) throws Exception {
@@ -134,8 +156,26 @@
     disposables.add(
             observable
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showApiError)
-    );
+                    .subscribe(
+                            this::showApiError,
+                            this::handleStreamError
+                    )
+    );
+  }
+
+  /**
+   * Terminal error of a stream handed to a subscribe method, including an exception thrown while
+   * delivering one of its items. Without it RxJava reports the error as unhandled and the app
+   * crashes. It must not throw itself, or RxJava would report that failure the same way.
+   */
+  private void handleStreamError(Throwable throwable) {
+    if (getActivity() == null) return;
+
+    try {
+      showApiError(throwable);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   protected void trackScreen(String screenName) {
